When a test forgets to request a code before receiveSms, the inbox silently serves "null" and the test fails later with a confusing length or toast mismatch. rowText also fails with a bare NullPointerException when the row lacks the named view. Both should fail at once with a message naming the cause.

receiveSms builds the SMS body by concatenating server.accounts.codes.get(mobile) into the text. When no code was issued for that number, the map lookup gives null. The body then reads "您的验证码是null，5分钟内有效" and the helper carries on. The comment admits this: "or the body carries null". The failure only surfaces further on. In the password test it shows up as assertEquals(6, ...) failing on whatever the observer extracted. In the bind test it shows up as a waitForToast that never sees "绑定成功". Neither failure points at the real cause: a missing verifyBtn press or a wrong number passed in.

rowText has a similar gap. It casts row.findViewById(...) to TextView and calls getText() on the result. If the row has no view for the given id name, for example a typo such as "orderID", findViewById returns null. The test then dies with a NullPointerException that does not say which record or id was asked for.

For receiveSms, I keep the lookup in a local and assert it is not null before setting SmsInbox.body. The message names the mobile and says verifyBtn must be pressed first. I could instead let SmsInbox refuse to serve a body containing null. But the provider is queried from the screen's observer, and an exception there would be swallowed or thrown far from the test line. So the check belongs in the helper the test calls directly. The local is typed Object because only its string form goes into the body and it is checked against null, so the exact value type of the codes map does not matter.

For rowText, I fetch the view into a local, assert it is not null with a message naming the record index and the id, and then cast and read it. Neither change touches a passing path: when the code exists or the view is found, the behaviour is exactly as today. An example: receiveSms("13900000004") with no prior verifyBtn press now fails with "No SMS code was issued for 13900000004; press verifyBtn for this number first". A misspelled rowText(list, 0, "orderID") fails with "Record 0 has no view with id orderID" instead of an NPE. Both checks need the assertNotNull static import. The comment in receiveSms changes so it no longer says the body carries null.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -98,8 +99,11 @@
     /** An SMS with the code the stand-in issued arrives; the screen's observer fills the code field. */
     private void receiveSms(String mobile) {
         // The code is looked up per mobile in the server's map, so verifyBtn must have been
-        // pressed for this number first, or the body carries null.
-        SmsInbox.body = "您的验证码是" + server.accounts.codes.get(mobile) + "，5分钟内有效";
+        // pressed for this number first. Failing here names the number, instead of a body
+        // carrying null surfacing later as a wrong code length or a missing toast.
+        Object code = server.accounts.codes.get(mobile);
+        assertNotNull("No SMS code was issued for " + mobile + "; press verifyBtn for this number first", code);
+        SmsInbox.body = "您的验证码是" + code + "，5分钟内有效";
         // notifyChange on the inbox URI wakes the observer. Idling the main looper lets it query
         // and fill the code field before the test goes on.
         activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
@@ -358,7 +362,9 @@
     private String rowText(ListView list, int record, String id) {
         // Record indexes skip the headers, so record 0 is the first data row.
         android.view.View row = list.getAdapter().getView(record + list.getHeaderViewsCount(), null, list);
-        return ((android.widget.TextView) row.findViewById(ResourceUtils.getIdRes(activity, id))).getText().toString();
+        android.view.View field = row.findViewById(ResourceUtils.getIdRes(activity, id));
+        assertNotNull("Record " + record + " has no view with id " + id, field);
+        return ((android.widget.TextView) field).getText().toString();
     }
 
     private static void clickFooter(ListView list) {
